SheetSetupAction promises that the show step runs once the sheet's sizes are known, but it really runs at the very next pre-draw of the window. If the sheet has not been laid out by then, or has new content still waiting for layout, the reveal works from zero or stale sizes. Invoking the setup twice before that pre-draw also reveals the sheet twice. The show step should wait until the sheet's own layout is current, and a repeated invoke of the same action should leave only the latest reveal waiting. A sheet that is itself GONE should still get its show step at the next pre-draw.

The last thing invoke does is hand a SheetShowTask to OneShotPreDrawListener.add on the sheet view. The root has been made invisible beforehand so that it can be measured without being drawn, and the comment there says its size is measured before SheetShowTask reads it. So the whole arrangement rests on one assumption: by the time the listener fires, the sheet has been through layout.

That assumption is too strong. Pre-draw is an event of the whole window's view tree, not of one view. In an ordinary frame layout comes first and pre-draw follows, so a sheet attached well ahead of the frame is fine. But if invoke runs after the layout phase of a frame, for instance from a global layout callback, the pre-draw of that same frame still follows, and the sheet's layout only happens in the next one. The same goes for a sheet under an ancestor that is GONE: the window keeps sending pre-draws while the sheet gets no layout at all.

Take a fresh sheet that is set up in a global layout callback and will end up 600 pixels tall. With the present lines the one-shot listener fires at the pre-draw of the current frame, when isLaidOut() is false and the height is 0, and SheetShowTask runs right there. The listener has used itself up, so the correct height in the next frame comes too late. With the new lines the first pre-draw finds the layout pending and registers again; the next one sees isLaidOut() true and no layout request, and the show step runs with 600.

A reused sheet view shows why isLaidOut() alone is not enough. Suppose it was last laid out at 400 pixels and gets content that needs 900. isLaidOut() stays true from the earlier pass, so a check on it alone lets the reveal go ahead with 400. The outstanding request is what marks the size as stale, so I treat the layout as pending when either the view was never laid out or isLayoutRequested() is true.

I considered a global layout listener or a layout change listener instead. Global layout is also a window-wide event and has the same weakness, and a layout change callback fires in the middle of the layout pass, where revealing the sheet would probably ask for another layout from inside it. Pre-draw is still the right moment; what is missing is a look at the sheet before acting. I also keep OneShotPreDrawListener rather than a hand-written observer, because it already takes care of detaching. A sheet detached while waiting loses its pending show, just as it does now, and a fresh invoke is needed.

Registering again from inside run is safe. The one-shot listener takes itself out before calling its runnable, and a listener registered during the dispatch is picked up by the next one, so this does not loop within a frame. A pending layout request brings its own traversal and with it another pre-draw. While waiting, the window goes on drawing normally, because the one-shot listener lets the draw proceed. The root is invisible during that time, so nothing half-built appears, and the comment beside setVisibility should say that this can last longer than one frame. Since I need View for the GONE check anyway, that call can use View.INVISIBLE in place of the bare 4, which is the same value.

One case must not wait. If the sheet view itself is GONE, its parent skips it in layout and the condition might never clear. Today the show step still runs at the next pre-draw, and it may be what makes the view visible, so I let that case through immediately. An ancestor that is GONE is different: there the reveal is held back until the ancestor appears and the sheet gets real sizes, which is the wanted result. It still has to be checked that no transition relies on the show step to make such an ancestor visible.

The other gap is repetition. Each invoke registers its own listener, so two calls on one action before the next pre-draw run two SheetShowTasks on the same sheet, and with animated set the transition is probably started twice. A wait that may span several frames makes that overlap more likely. I therefore remember the pending show in a private field and cancel it before scheduling the next. With two quick calls the present lines run the show step twice, while the new ones run only the second. Cancelling one that has already run is harmless, because removing an unregistered listener does nothing, so a later invoke after a completed reveal still shows the sheet again.

This bookkeeping belongs to one action object. Two separate SheetSetupAction instances aimed at the same sheet view still schedule independently, as they do now. Sharing the state between them would need something stored on the view itself, which is more than the problem calls for.

The header comment describes a one-shot listener that runs after the next layout, and the comment above the registration says the step runs once per invoke. Neither holds any longer, so both need rewording. The constructor and the arguments given to SheetShowTask stay as they are, so nobody building the action has to adapt.

Tests should pin down four things. A pre-draw dispatched to an attached sheet that was never laid out must not run the show step, while the first pre-draw after its layout must run it exactly once. A laid-out sheet with an outstanding layout request must wait as well. A sheet that is GONE must get its show step at the first pre-draw. Finally, two invokes before any pre-draw must produce a single reveal, and a third after that reveal must produce another.

@@ -1,14 +1,16 @@
 /*
  * Configures a DefaultSheetView from captured options and leaves the reveal to SheetShowTask.
  * invoke hides the root and applies the transition listener, overlay, background, tint, margin,
- * content, header and close button. It then registers a one-shot pre-draw listener so the show
- * step runs after the next layout, when sizes are known. A light theme replaces the given
- * background and close button with fixed light resources.
+ * content, header and close button. It then waits for a pre-draw at which the sheet's own layout
+ * is up to date and runs the show step there, when sizes are known; a further invoke replaces a
+ * show step that is still waiting. A light theme replaces the given background and close button
+ * with fixed light resources.
  */
 package app.attachment.capture;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.OneShotPreDrawListener;
@@ -49,6 +51,10 @@
     public final Integer backgroundTint;
     public final boolean animated;
     public final Drawable background;
+    /**
+     * The show step of the latest invoke; a further invoke cancels it if it is still waiting.
+     */
+    private PendingShow pendingShow;
 
     public SheetSetupAction(DefaultSheetView defaultSheetView, SheetController sheetController, float f2, boolean bl, SheetContent sheetContent, Drawable drawable, Integer n2, float f3, DismissableSheetContent dismissableSheetContent, StatusCode statusCode, boolean bl2, ToggleState toggleState, KoinHolder koinHolder, boolean bl3) {
         super(0);
@@ -68,13 +74,24 @@
         this.animated = bl3;
     }
 
+    /**
+     * Leaves at most one show step waiting, so that invoking twice in a row reveals the sheet once.
+     */
+    private void scheduleShow(Runnable showStep) {
+        if (this.pendingShow != null) {
+            this.pendingShow.cancel();
+        }
+        this.pendingShow = new PendingShow(this.sheetView, showStep);
+        this.pendingShow.register();
+    }
+
     @Override
     public final Object invoke() {
         Drawable drawable;
         DefaultSheetView sheetView = this.sheetView;
-        // 4 is View.INVISIBLE: the root still takes part in layout, so its size is measured before
-        // SheetShowTask reads it, but nothing is drawn yet.
-        sheetView.binding.getRoot().setVisibility(4);
+        // An invisible root still takes part in layout, so its size is measured before SheetShowTask
+        // reads it. It stays hidden until the show step runs, which can be more than one frame away.
+        sheetView.binding.getRoot().setVisibility(View.INVISIBLE);
         sheetView.animationListener = this.transition;
         sheetView.setOverlayOpacity(this.overlayOpacity);
         SheetContent content = this.content;
@@ -101,9 +118,47 @@
         KoinHolder koinHolder = this.koinHolder;
         boolean bl = this.animated;
         SheetController sheetController = this.transition;
-        // OneShotPreDrawListener removes itself after the first pre-draw, so the show step runs
-        // once per invoke.
-        OneShotPreDrawListener.add(defaultSheetView2, new SheetShowTask(defaultSheetView2, defaultSheetView2, toggleState, koinHolder, bl, sheetController, sheetStateHandler));
+        // The next pre-draw can come before the sheet's layout, so PendingShow picks the moment.
+        scheduleShow(new SheetShowTask(defaultSheetView2, defaultSheetView2, toggleState, koinHolder, bl, sheetController, sheetStateHandler));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the show step on the first pre-draw at which the sheet's layout is up to date. Pre-draw
+     * is sent to the whole window, so one can arrive while the sheet is still waiting for layout.
+     */
+    private static final class PendingShow implements Runnable {
+        private final DefaultSheetView sheetView;
+        private final Runnable showStep;
+        private OneShotPreDrawListener preDrawListener;
+
+        PendingShow(DefaultSheetView sheetView, Runnable showStep) {
+            this.sheetView = sheetView;
+            this.showStep = showStep;
+        }
+
+        void register() {
+            this.preDrawListener = OneShotPreDrawListener.add(this.sheetView, this);
+        }
+
+        void cancel() {
+            this.preDrawListener.removeListener();
+        }
+
+        @Override
+        public void run() {
+            if (isLayoutPending()) {
+                // The one-shot listener has removed itself by now, so wait for another pre-draw.
+                register();
+            } else {
+                this.showStep.run();
+            }
+        }
+
+        private boolean isLayoutPending() {
+            // A sheet that is itself GONE gets no layout, so waiting for one might never end.
+            return this.sheetView.getVisibility() != View.GONE
+                    && (!this.sheetView.isLaidOut() || this.sheetView.isLayoutRequested());
+        }
+    }
 }
